The garage detail screen shows junk when the server's lists hold empty slots. A `null` entry in the equipment list shows up as the word "null" in the equipment line, and blank or whitespace-only entries add gaps. Blank photo entries become broken slides. A `null` entry in the service or recruitment list crashes the screen when a row reads its fields. The garage data should only ever give out real entries, with whitespace trimmed from the text ones, so every screen that reads a garage gets clean lists. A list that is missing entirely should still come back as it does today.

This bean is filled by Gson straight from the garage detail response. The detail screen then reads it through the getters. There are four list fields: `photos` and `garage_equipments` are lists of strings, and `garage_services` and `recruit_list` are lists of other beans. Each getter returns the field exactly as Gson built it. Whatever the server put in the array, including JSON `null` slots and empty or whitespace strings, reaches the UI unchanged.

The screen does no per-entry checks. It checks `getGarage_equipments()` and `getRecruit_list()` for null as a whole. Then it concatenates `get(i) + "  "` for every equipment and calls `getPosition()`, `getJob_grade()`, `getAddress()` and `getId()` on every recruitment entry. Photos and services go straight into the slide and horizontal list builders. So one bad element either prints as text or throws a NullPointerException while the view is being built.

Take an equipment array of `["举升机", null, "  "]`. Today the screen appends "举升机  ", then "null  ", then "    ". The visible line ends in the word null followed by a run of spaces. A recruitment array like `[{...}, null]` fails harder: the second row calls `getPosition()` on null and the activity dies. I want the first case to give just "举升机  " and the second to give one row.

I could fix this in the activity, but the bean is the natural home. Every consumer of garage data benefits, and the rule "entries are real" belongs with the data, not with one screen. Filtering in the setters does not work. Gson writes fields by reflection and never calls `setPhotos` or the others, so a setter-side cleanup would miss exactly the data that comes from the server. The filtering has to happen when the value is read, in the getters.

For the string lists I drop `null` entries and entries that are empty after trimming, and I keep the trimmed value of the rest. A photo URL with leading or trailing spaces is very likely to fail loading as it stands. An equipment name with stray spaces only misaligns the joined line. So trimming is part of "clean", not a separate behaviour. For the bean lists there is no notion of blank, so I only drop `null` elements. That needs a small generic helper next to the string one, both private and static because they depend on nothing but their argument.

The null-versus-empty contract matters for compatibility. When a field is absent, Gson leaves it null, and the screen branches on that for equipments and recruitment. The helpers return null for a null source, so those checks behave exactly as before. When every element is filtered out, the getter returns an empty list, not null. The screen's null check then passes and its loop runs zero times, which is the right result. For photos and services an empty list reaches the slide and horizontal builders where today there might have been a list of junk. Those builders probably cope with an empty list, but that still has to be checked.

Each getter now builds a new `ArrayList` on every call. The screen calls `getGarage_equipments()` and `getRecruit_list()` repeatedly inside its loops, once for `size()` and again for each `get(i)`. Because the filtering is deterministic over an unchanged field, every call yields the same sequence. Index `i` from one call matches index `i` from the next, and the `index` used later for `getRecruit_list().get(index).getId()` points at the same job the row showed. The cost is a few small copies over short lists, which is negligible next to the view inflation around it. Caching the filtered result would bring a stale-cache problem whenever a setter runs, so I don't cache.

A side effect is that callers now get copies. Anyone who added to the list returned by a getter would no longer change the bean. Nothing in the screen does that. It only reads, and I expect other code does the same, but any mutation through these getters needs a look before relying on it. Writing still goes through the setters, which keep storing the given list as-is. The serialized form of the bean is also unchanged, because the fields themselves keep the raw data, so anything that passes the bean through an Intent sees the same bytes.

`getCollect`, the scalar getters and the string getters such as `getContact_way` stay as they are. They do not carry list entries, and trimming or rejecting them is not part of this problem. The setters keep their signatures, so all existing callers still compile.

The only new import is `java.util.ArrayList` for the copies, placed alphabetically between `java.io.Serializable` and `java.util.List`. The helpers go at the end of the class after `setCollect`. I keep the file's style: four-space indentation, braces on the same line, and the plain `new ArrayList<T>(...)` form, which keeps working on older source levels.

I also add a short Javadoc on each list getter. Someone reading the bean should know it no longer returns the raw field, and that null still means "absent". Otherwise a later maintainer might "simplify" the getter back to `return photos;` and bring the crashes back.

A test should pin down the behaviour through the getters. A bean with `photos` set to `[" a.jpg ", "", null, "b.jpg"]` should return `["a.jpg", "b.jpg"]`. A `recruit_list` of `[job, null]` should return a list of size one holding the same `job` instance. A bean whose lists were never set should return null from all four getters. A list made only of blanks should come back empty, not null. It is also worth asserting that two calls return equal lists, since the screen depends on that for its indexes.

@@ -1,6 +1,7 @@
 package cn.com.rendavia.auto.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarageBean implements Serializable {
@@ -73,32 +74,46 @@
         this.workstation_quantity = workstation_quantity;
     }
 
+    /**
+     * Photo urls with null and blank entries dropped and surrounding
+     * whitespace trimmed; null when the server sent no photo list.
+     */
     public List<String> getPhotos() {
-        return photos;
+        return cleanTexts(photos);
     }
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
 
+    /**
+     * Services without null entries; null when the server sent no service list.
+     */
     public List<GarageServicesBean> getGarage_services() {
-        return garage_services;
+        return withoutNulls(garage_services);
     }
 
     public void setGarage_services(List<GarageServicesBean> garage_services) {
         this.garage_services = garage_services;
     }
 
+    /**
+     * Equipment names with null and blank entries dropped and surrounding
+     * whitespace trimmed; null when the server sent no equipment list.
+     */
     public List<String> getGarage_equipments() {
-        return garage_equipments;
+        return cleanTexts(garage_equipments);
     }
 
     public void setGarage_equipments(List<String> garage_equipments) {
         this.garage_equipments = garage_equipments;
     }
 
+    /**
+     * Jobs without null entries; null when the server sent no recruit list.
+     */
     public List<JobBean> getRecruit_list() {
-        return recruit_list;
+        return withoutNulls(recruit_list);
     }
 
     public void setRecruit_list(List<JobBean> recruit_list) {
@@ -112,4 +127,42 @@
     public void setCollect(int collect) {
         this.collect = collect;
     }
+
+    /**
+     * Copies the given texts, skipping null entries and entries that are
+     * empty after trimming. Returns null when the source itself is null.
+     */
+    private static List<String> cleanTexts(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(source.size());
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the given list, skipping null entries. Returns null when the
+     * source itself is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
